The log attack's cleanup timer ignores its warmup. When the private warmup field can be written, the attack always disappears 30 ticks after spawning, however long the warmup is. A long warmup therefore shortens the time the attack stays after it starts, and a warmup of 30 or more ticks removes it before it ever bites. Callers also cannot choose how long the attack lingers. The lifetime should be counted from the end of the warmup, and callers should be able to set it, with 30 ticks as the default. Existing calls must keep compiling.

Today the position constructor writes the warmup into the parent's `warmupDelayTicks` by reflection. When that works, `tickCount` starts at zero, and `tick()` discards the entity on the server as soon as `tickCount >= 30`. Only the fallback branch takes the warmup into account. There, setting `tickCount = -warmup` pushes the same check back by the warmup, so a warmup of 10 removes the entity 40 ticks after spawn. In the normal path a warmup of 10 removes it at tick 30, which leaves only 20 ticks after the bite. A warmup of 35 removes it at tick 30, five ticks before the bite is due. So the behaviour depends on whether reflection succeeded, and the fixed 30 cannot be tuned by whoever spawns the attack.

I want a single removal point that is worked out when the attack is built. It should be measured from the end of the warmup and use a duration the caller may pass. The cleanest way is to store the age at which `tick()` discards the entity in a field, `removalTick`, and compare `tickCount` against it. The reflective path sets it to `Math.max(0, warmup) + active`, because there `tickCount` counts from spawn. The fallback path already shifts `tickCount` back by the warmup, so setting `removalTick = active` gives the same result without counting the warmup twice. Both paths then remove the entity `warmup + active` ticks after spawn.

One alternative is to drop the reflection fallback trick and always keep `tickCount` at zero. That would change the fallback's timing for no gain, and the negative age also feeds `getTick`. I leave that branch alone apart from the new assignment. Another option is to delay the animation in `getTick` by the warmup. That would be wrong: the client builds this entity through the registry constructor and never learns the warmup, so the animation offset would probably only exist on the server, where it does not matter.

For the option itself, I keep the existing seven-argument constructor with the same signature. It delegates to a new eight-argument constructor that takes the active duration, passing `DEFAULT_ACTIVE_TICKS`, which is 30. Every current call keeps compiling. The `(EntityType, Level)` constructor, used for registry and client creation, gets the field's initial value of `DEFAULT_ACTIVE_TICKS`. An attack created that way is still removed at age 30, as today. I make the constant public so callers can build on the default instead of repeating the number.

Edge cases. An active duration of zero or below would make the attack vanish as soon as its warmup is over, so I clamp it to at least 1. A negative warmup passed in the reflective path should not pull the removal earlier than the active time, hence `Math.max(0, warmup)`. In the fallback, a negative warmup already makes `tickCount` positive at spawn, and I keep that behaviour exactly as it was. Field initialisers run before the constructor body, so `removalTick` already holds its default when the constructor overwrites it.

Persistence is deliberately left alone. The removal tick is not written to saved data, because the entity lives for about a second or two and adding a tag would change what is stored. After a reload it probably falls back to the default timing. The parent class probably also ends the fangs on its own schedule once the bite has played out. The new duration therefore acts as an upper bound on how long the attack can stay, not a guarantee that it stays that long.

Two examples. For warmup 0 with the default, the removal tick is 0 + 30 = 30 in the reflective path, the same as today. For warmup 5, today the attack is discarded at `tickCount` 30. Now it is discarded at 35, still 30 ticks after the bite starts. In the fallback with warmup 10, `tickCount` starts at -10 and `removalTick` is 30, so removal happens 40 ticks after spawn, matching the old comment. A caller that passes 12 active ticks with warmup 5 sees removal at age 17.

The header comment that says removal happens at age 30 and mentions a single warmup-setting constructor becomes inaccurate, so I rewrite it. The same goes for the fallback comment, which should now say the negative age delays the removal by the warmup under the default duration, and for the comment in `tick()`. I also add a small read-only getter for the removal age so tests and other code can check the schedule without ticking the entity dozens of times.

A test should pin down several things. The warmup-5 attack survives its 30th tick and is gone after its 35th, where it is currently removed at 30. The warmup-0 case still disappears at 30. An explicit active duration is honoured. An active value of 0 becomes 1. The client-level case is never discarded by this check, because it is guarded by `!this.level().isClientSide`.

@@ -1,8 +1,9 @@
 /*
  * Spawns a short-lived, GeckoLib-animated kind of evoker fangs, owned by a living entity and
- * placed at a given position and yaw. The second constructor also sets the warmup before the bite.
+ * placed at a given position and yaw. The position constructors also set the warmup before the bite
+ * and, optionally, how many ticks the attack stays once the warmup is over (30 by default).
  * One animation controller plays the attack once and holds its last frame, and tick() removes the
- * entity on the server once its age reaches 30 ticks.
+ * entity on the server once the warmup and that active time have both passed.
  */
 package net.pelrenex.dimensionsanddungeons.entity.custom;
 
@@ -27,10 +28,26 @@
         super(entityType, level);
     }
 
+    /** Ticks the attack stays in the world once its warmup is over, unless a caller asks otherwise. */
+    public static final int DEFAULT_ACTIVE_TICKS = 30;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Age (tickCount) at which tick() discards the entity on the server. Entities created through
+    // the registry constructor keep the default, which matches a plain 30-tick lifetime.
+    private int removalTick = DEFAULT_ACTIVE_TICKS;
+
     public LogAttackEntity(Level level, double x, double y, double z, float yRot, int warmup, LivingEntity owner) {
+        this(level, x, y, z, yRot, warmup, owner, DEFAULT_ACTIVE_TICKS);
+    }
+
+    /**
+     * Like the constructor above, but also sets how many ticks the attack stays after its warmup.
+     * Values below 1 are treated as 1.
+     */
+    public LogAttackEntity(Level level, double x, double y, double z, float yRot, int warmup, LivingEntity owner, int activeTicks) {
         super(ModEntities.LOG_ATTACK.get(), level);
+        int active = Math.max(1, activeTicks);
         this.setOwner(owner); // Establecemos quién es el dueño del ataque
         this.setYRot(yRot);
         this.setPos(x, y, z);
@@ -41,10 +58,14 @@
             Field field = EvokerFangs.class.getDeclaredField("warmupDelayTicks");
             field.setAccessible(true);
             field.setInt(this, warmup);
+            // The age counts from spawn here, so the removal waits for the warmup plus the active time.
+            this.removalTick = Math.max(0, warmup) + active;
         } catch (Throwable t) {
-            // Fallback when the field cannot be written: a negative age delays the 30-tick removal
-            // in tick() by the warmup, so warmup 10 removes the entity 40 ticks after spawn.
+            // Fallback when the field cannot be written: a negative age delays the removal in tick()
+            // by the warmup, so warmup 10 with the default 30 active ticks removes the entity 40
+            // ticks after spawn.
             this.tickCount = -warmup;
+            this.removalTick = active;
         }
     }
 
@@ -60,6 +81,11 @@
         return this.cache;
     }
 
+    /** Age (tickCount) at which the server discards this attack. */
+    public int getRemovalTick() {
+        return this.removalTick;
+    }
+
     @Override
     public double getTick(Object object) {
         // GeckoLib advances animations from this value, so the attack animation follows the
@@ -70,8 +96,8 @@
     @Override
     public void tick() {
         super.tick();
-        // Eliminar entidad después de 30 ticks (1.5 segundos)
-        if (this.tickCount >= 30 && !this.level().isClientSide) {
+        // Eliminar entidad tras el warmup más el tiempo activo (30 ticks por defecto)
+        if (this.tickCount >= this.removalTick && !this.level().isClientSide) {
             this.discard();
         }
     }
